Once a filter has run, the adapter keeps a private copy of its items and every later run starts from that copy, so items that turn up afterwards can never appear. There is also no way to change the items through the adapter itself. Screens with live data have to build a new adapter and lose the typed filter.

Callers should be able to add an item, remove an item, or replace the whole list. The view should update at once, the typed filter should stay in force, and a filter run already under way must not bring old items back. The caller's own list must not be modified, and existing callers should see no difference.

The adapter holds two lists. The field items is what is on show, and originalItems is the unfiltered list that every constraint is applied to. The second one is null until performFiltering runs for the first time, when it is copied from items. After that the null check never succeeds again, so the copy is frozen for the life of the adapter.

That freeze is the cause of the gap. Before the first filter run, a caller could change the list it passed in and call notifyDataSetChanged, because the constructor keeps the reference. After the first run the same trick silently does nothing, since publishResults has pointed items at a filtered list and originalItems is a separate object. With the array constructor it does not work for growth at all: Arrays.asList wraps the array and cannot grow or shrink.

Take Pear, Apple and Apricot with "ap" typed, and assume the matching loop accepts Apple and Apricot but not Pear, which it probably does. Under the present lines originalItems holds three entries and two are on show. If the caller now appends Apple pie to its own list, the next run with "ap" still copies the three saved entries and still publishes two. Clearing the text brings back three, not four.

What I want is a small set of operations that work on the full list and then recompute what is visible: add, remove and setItems. These cover one new record, one deleted record and a complete reload. Each takes the lock, makes sure the full list is saved, changes it, and then refreshes the view. In the example, add("Apple pie") makes the saved list four long and shows three items straight away, and clearing the text shows all four.

The tempting shortcut is to change originalItems and then call filter again with the current text, letting the worker do the job. I do not like it, for two reasons. The result arrives later, so a caller that adds an item and immediately selects it would find it missing. Worse, the adapter only knows the last published constraint, and a newer one may already be queued; starting a run with the older text could displace what the user has just typed. So the refresh runs synchronously on the main thread, with the last published constraint.

That needs the matching code outside performFiltering. The cleanest step is to let the existing block become a method of ItemFilter, filterItems, which takes a list and a constraint and returns a list. The comparison loop then stays where it is, and typed filtering and refreshing cannot drift apart. performFiltering keeps the copying and the packing of results. If no filter object exists, nothing has been typed, so the refresh shows the whole list without creating one.

The harder part is a run that is in flight. The worker copies originalItems, and while it is comparing strings the main thread may add or remove something. When the old result reaches publishResults it would overwrite the fresh view with a list made before the change. A removed item would come back on screen and an added one would disappear, until the next keystroke.

To catch that I number the states of the full list. Every change increments revision under the lock, and performFiltering reads the number in the same synchronized block in which it takes its copy, so the two always belong together. publishResults compares the numbers: if they are equal it shows the result, otherwise it applies the newly published constraint to the current list. With Apple pie added during the first "ap" run, the view shows all four items for a moment, then the result made at revision 0 meets revision 1, and three items are shown instead of the outdated two.

The number has to travel with the result. A single field for the latest run would not do, because a second run can start before the first one is published. Extending FilterResults inside ItemFilter is awkward, since ItemFilter is an inner class of a generic class and an instanceof test on such a type is not allowed in older Java. A tiny static holder placed in results.values avoids this, and only publishResults in this class needs to read it. FilterResults may still arrive without values when a run throws, and then the adapter keeps showing nothing, as it does today.

The save step needs tightening as well. Today the null test on originalItems sits outside the lock, which is tolerable while only the worker assigns the field. Once the main thread can save the list too, both could pass the test, and the later assignment would drop a change. Moving the test into a helper that runs with the lock held closes that. The helper also accepts a null items list, which the array constructor can pass on, and starts from an empty list so that add works there.

Ownership of the caller's list deserves a clear rule. Writing through to it would fail for wrapped arrays and would surprise callers that reuse the list. So the first change copies, exactly as the first filter run does, and the list passed in is never written to. The price is that later edits to the caller's own list are no longer picked up after that point, which already holds after filtering, and the constructor comment should say so.

A few edges follow from this. Removing an item that the filter currently hides succeeds and leaves the visible items as they are; removing one that is not there returns false and triggers no notification. Calling setItems with null empties the adapter, in line with the constructor tolerating null. The constraint survives setItems on purpose, because the text is still in the input field. The notification rule moves into showItems unchanged in effect: an empty list invalidates the data set, anything else reports a change. A section indexer is supplied from outside, so whoever sets one has to bring it up to date after a change.

Existing callers only gain methods. The dialogs and fragments that use this class build it from a layout and a list or array, or through createFromResource, and then perhaps set a drop-down layout. None of that touches the new path, so their revision stays at 0 and publishResults always takes the branch that shows the worker's list. The refresh does run on the main thread, which is a cost for very long lists, but it is a single pass per change and setItems exists so that a bulk load needs only one.

Tests should pin down add, remove and setItems both without a filter and with one active, and check that clearing the constraint then shows the full changed list. One test should start from an array and one from null. Another should compare the caller's list before and after a change. The most valuable one calls performFiltering, changes the items, and only then calls publishResults with the earlier result, expecting the changed list filtered by the new constraint. A last one should confirm that an empty outcome still invalidates the data set.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list or array to text item views and filters it by typed text. getView and
  * getDropDownView inflate their own layouts through lazily created inflaters and set the item's
- * text when the view is a TextView. getFilter returns a single ItemFilter. Its first run saves the
- * full list in originalItems. Every run filters a copy of that saved list off the main thread, and
- * publishResults replaces the visible items. Section lookups go to an optional SectionIndexer,
+ * text when the view is a TextView. getFilter returns a single ItemFilter. Its first run, or the
+ * first change through add, remove or setItems, saves the full list in originalItems. Every run
+ * filters a copy of that saved list off the main thread, and publishResults replaces the visible
+ * items. A change is made to the saved list, and the last published constraint is then applied to
+ * it again on the main thread. Section lookups go to an optional SectionIndexer,
  * giving 0 or null without one.
  */
 package app.adapter;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,18 +38,35 @@
   protected LayoutInflater dropDownInflater;
   protected LayoutInflater inflater;
   /**
-   * Guards the copies between items and originalItems, since performFiltering runs on a worker
-   * thread.
+   * Guards originalItems and revision, since performFiltering runs on a worker thread while items
+   * are changed on the main thread.
    */
   protected final Object lock = new Object();
   protected FilterableArrayAdapter<T>.ItemFilter filter;
   protected List<T> items;
   /**
-   * Null until the first filter run; afterwards holds the unfiltered list every constraint is
-   * applied to.
+   * Null until the first filter run or item change; afterwards holds the unfiltered list every
+   * constraint is applied to.
    */
   protected List<T> originalItems;
   protected SectionIndexer sectionIndexer;
+  /** Constraint of the last published filter run. Used on the main thread only. */
+  private CharSequence lastConstraint;
+  /** Incremented by every item change, to recognize filter results made from an older list. */
+  private int revision;
+
+  /** Outcome of a filter run, with the revision of the list it was made from. */
+  private static final class FilteredItems<E>
+  {
+    final List<E> items;
+    final int revision;
+
+    FilteredItems (List<E> items, int revision)
+    {
+      this.items = items;
+      this.revision = revision;
+    }
+  }
 
   /**
    * Filters items in a {@link List} supplied in {@link FilterableArrayAdapter#FilterableArrayAdapter(int,List)}.
@@ -57,26 +77,27 @@
     protected Filter.FilterResults performFiltering (CharSequence constraint)
     {
       FilterResults results = new FilterResults();
-      if (originalItems == null) {
-        // Keep the unfiltered items, later filters start from them
-        synchronized (lock) {
-          // Copied from items only on the first run; later runs start from this copy, never from
-          // the filtered items.
-          originalItems = new ArrayList<T>(items);
-        }
-      }
-
-      // Make a copy
       List<T> list;
+      int listRevision;
       synchronized (lock) {
+        saveOriginalItems();
         // Working on a copy keeps the saved list unchanged by this run.
         list = new ArrayList<>(originalItems);
+        listRevision = revision;
       }
 
+      List<T> filteredItems = filterItems(list, constraint);
+      results.values = new FilteredItems<T>(filteredItems, listRevision);
+      results.count = filteredItems.size();
+      return results;
+    }
+
+    /** Returns the items that match the constraint, in the order of the list. */
+    private List<T> filterItems (List<T> list, CharSequence constraint)
+    {
       // A null or empty constraint brings back every saved item.
       if (TextUtils.isEmpty(constraint)) {
-        results.values = list;
-        results.count = list.size();
+        return list;
       }
       else {
         ArrayList<T> filteredItems = new ArrayList<T>(list.size());
@@ -103,22 +124,21 @@
           }
         }
 
-        // Set the Filter Results
-        results.values = filteredItems;
-        results.count = filteredItems.size();
+        return filteredItems;
       }
-      return results;
     }
 
     @Override
     protected void publishResults (CharSequence constraint, FilterResults results)
     {
-      items = (List<T>) results.values;
-      // An empty result invalidates the data set instead of just reporting a change.
-      if (results.count > 0)
-        notifyDataSetChanged();
+      FilteredItems<T> filtered = (FilteredItems<T>) results.values;
+      lastConstraint = constraint;
+      if (filtered != null && filtered.revision != revision)
+        // The list has changed since this run copied it, so the constraint is applied again.
+        refreshItems();
       else
-        notifyDataSetInvalidated();
+        // A failed run has no values and leaves nothing to show.
+        showItems(filtered != null ? filtered.items : null);
     }
   }
 
@@ -129,7 +149,10 @@
     this(resource, objects != null ? Arrays.asList(objects) : null);
   }
 
-  /** Constructor. */
+  /**
+   * Constructor. The list is used as it is until the first filter run or item change. From then on
+   * the adapter works on its own copy; the given list is never written to.
+   */
   public FilterableArrayAdapter (int resource, List<T> items)
   {
     this.items = items;
@@ -143,6 +166,36 @@
   {
     CharSequence[] strings = context.getResources().getTextArray(textArrayResId);
     return new FilterableArrayAdapter<CharSequence>(resource, strings);
+  }
+
+  /** Saves the unfiltered items if that has not happened yet. The caller must hold the lock. */
+  private void saveOriginalItems ()
+  {
+    // Copied from items only once; later runs and changes start from this copy, never from the
+    // filtered items.
+    if (originalItems == null)
+      originalItems = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+  }
+
+  /** Shows the saved items that match the last published constraint. */
+  private void refreshItems ()
+  {
+    List<T> list;
+    synchronized (lock) {
+      list = new ArrayList<>(originalItems);
+    }
+    // Without a filter there is no constraint either, so every item is shown.
+    showItems(filter != null ? filter.filterItems(list, lastConstraint) : list);
+  }
+
+  private void showItems (List<T> items)
+  {
+    this.items = items;
+    // An empty list invalidates the data set instead of just reporting a change.
+    if (items != null && !items.isEmpty())
+      notifyDataSetChanged();
+    else
+      notifyDataSetInvalidated();
   }
 
   private View createItemView (LayoutInflater inflater, View view, ViewGroup group, int resource, int position)
@@ -164,6 +217,51 @@
     return view;
   }
 
+  /**
+   * Appends an item to the unfiltered list. It becomes visible at once if it matches the current
+   * constraint. Call on the main thread.
+   */
+  public void add (T item)
+  {
+    synchronized (lock) {
+      saveOriginalItems();
+      originalItems.add(item);
+      revision++;
+    }
+    refreshItems();
+  }
+
+  /**
+   * Removes the first occurrence of an item from the unfiltered list, even if the current
+   * constraint hides it. Call on the main thread.
+   *
+   * @return false if there is no such item
+   */
+  public boolean remove (T item)
+  {
+    synchronized (lock) {
+      saveOriginalItems();
+      if (!originalItems.remove(item))
+        return false;
+      revision++;
+    }
+    refreshItems();
+    return true;
+  }
+
+  /**
+   * Replaces the unfiltered list with a copy of the given items, null meaning none. The current
+   * constraint stays in force. Call on the main thread.
+   */
+  public void setItems (Collection<? extends T> newItems)
+  {
+    synchronized (lock) {
+      originalItems = newItems != null ? new ArrayList<T>(newItems) : new ArrayList<T>();
+      revision++;
+    }
+    refreshItems();
+  }
+
   public void setDropDownViewResource (int resource)
   {
     dropDownResource = resource;
